The scanned-device list on the BLE scan step appears in discovery order, so the device the user is standing next to can sit anywhere in the list. A device reported more than once keeps the signal reading from its first report. When a scan finishes, every report can be copied into the list, so the same device may show up on several rows. The list should show one row per device, carrying its latest report, with the strongest signal first. A row already marked as connecting must not jump to another position.

Right now onScanning decides whether to list a device by calling isHaveDevice, which walks mBleDevicesShow and compares MACs. If a matching entry is found, nothing happens. The row keeps the BleDevice object from the first report, including whatever RSSI it had then. New devices are appended at the end, so the on-screen order is simply the order in which devices were first heard.

The second list, mBleDevicesNew, has no such check. The comment above its add call says outright that every report is kept there. When onScanFinished runs and selectIndex is still negative, checkNewList clears mBleDevicesShow and copies all of mBleDevicesNew into it. If the scanner reports the same device twice during one scan, the screen briefly holds one row per device and then, at the end of the scan, one row per report. That contradicts the comment that a device reported again is not listed twice. Because the page starts a new scan 200 ms after each non-empty scan finishes, this can keep happening for as long as the user looks at the list.

Here is a concrete case. Suppose one scan reports A at -80, then B at -50, then A again at -60. During the scan the list shows A(-80) followed by B(-50). After onScanFinished the list becomes A(-80), B(-50), A(-60): three rows for two devices, with the nearest device second. With the intended behaviour, both during the scan and after it, the list shows B(-50) followed by A(-60): two rows, the latest reading for A, and the stronger signal on top.

Ordering by signal strength is the useful feature here. In a room with several matching devices, the one being set up is nearly always the closest, so putting the highest RSSI first makes the likely choice the first row. getRssi is already called on BleDevice in the scan logging, so the data is at hand. I compare it as an int, highest first: Integer.compare(b.getRssi(), a.getRssi()), so -45 sorts ahead of -80.

I keep this comparator as one static constant and use Collections.sort. That sort is stable, so devices with equal RSSI keep their discovery order rather than swapping on every refresh. That matters because the list is redrawn on each report.

The dedup check becomes a position lookup. I turn isHaveDevice into indexOfDevice, which takes the list to search and returns the index of the entry with the same MAC, or -1. It keeps the existing behaviour of logging and skipping a row whose MAC comparison throws, and of treating a null device as not found.

In onScanning I use indexOfDevice on both lists. A new device is appended; a known one has its entry replaced with the fresh object. Replacing in place does not change any positions, so it is harmless even if a row is already selected. It also means the tag set from the scan record, which was just written on the fresh object, travels with the row. The same replace-or-append step on mBleDevicesNew is what removes the duplicate rows after checkNewList.

I considered leaving mBleDevicesNew as it is and deduplicating inside checkNewList instead. But then the two lists would follow different rules during the scan, and checkNewList would have to decide which duplicate to keep. Keeping one entry per MAC in both lists as reports arrive is simpler, and the last report naturally wins.

The one real hazard is the selection. selectIndex is a row position, not a device. The adapter paints the "connecting" label by comparing helper.getPosition() with selectIndex. After a tap, cancelScan is requested but a stray onScanning can still arrive, and posted replaceData calls may still be queued. If the list were re-sorted then, the highlighted row could move to a different device while mBleDevice still points at the tapped one.

So the sorting goes through one helper, sortBySignal. It returns without touching the list when selectIndex is 0 or more. It sits next to the selectIndex declaration, since the two are tied together. In checkNewList the helper will always sort, because onScanFinished returns before calling checkNewList whenever selectIndex is non-negative. Routing it through the same helper keeps the rule in one place anyway.

Several things stay as they are. onScanStarted still clears mBleDevicesNew and shows the previous results while the new scan collects. The 200 ms rescan, the jump to the bind-failure page when nothing was found, and the tap handling are untouched. The adapter's row binding is unchanged. It reads the name and position as before, and the list it receives is now ordered. The comments on mBleDevicesShow, mBleDevicesNew, the onScanning dedup block and the onScanFinished swap all need rewording, because each describes either the order or the "every report is kept" behaviour that no longer holds.

Some edge cases. A device that disappears from one scan still drops off when checkNewList swaps lists, exactly as before. A list with a single device is unaffected by sorting. Equal RSSI values keep their order, as described above. If getMac throws for some entry, that entry simply never matches, so a second report of it would be appended rather than replaced. That is the same fallback isHaveDevice had. Sorting mBleDevicesShow happens on the same callback path that already mutates it, so no new threading is introduced; the adapter is still refreshed through mRecyclerView.post.

The imports gain java.util.Collections and java.util.Comparator, both from the standard library. Nothing outside this class is affected. The activity still constructs the page the same way, and the page's type and public methods do not change.

A test should feed a mocked scan callback the sequence A(-80), B(-50), A(-60) and check three things. The adapter data during the scan should be B then A, with A's entry being the -60 object. After onScanFinished it should still be exactly two entries in that order. A second case sets a selection first: tap the second row, then deliver a stronger report for the device in the first row. The test should check that the list order is unchanged and that selectIndex still points at the tapped device. A third check should confirm that two devices with the same RSSI appear in the order they were first reported.

@@ -65,6 +65,8 @@
 import com.jalvivia.linaction.widget.SongLyricTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,16 +144,24 @@
     };
 
     /**
-     * List handed to the adapter; while scanning, a device is added only if no entry with the same
-     * MAC is already present.
+     * List handed to the adapter, strongest signal first; while scanning, a device is added only if
+     * no entry with the same MAC is already present, otherwise its entry is replaced by the latest
+     * report.
      */
     private List<BleDevice> mBleDevicesShow = new ArrayList<>();
 
     /**
-     * Collects the devices reported during the current scan; it is cleared when a scan starts and
-     * copied into mBleDevicesShow when the scan finishes.
+     * Collects the devices reported during the current scan, one entry per MAC holding its latest
+     * report; it is cleared when a scan starts and copied into mBleDevicesShow when the scan
+     * finishes.
      */
     private List<BleDevice> mBleDevicesNew = new ArrayList<>();
+
+    /**
+     * Orders devices by signal strength, highest RSSI first; Collections.sort is stable, so devices
+     * with equal RSSI keep their order of discovery.
+     */
+    private static final Comparator<BleDevice> RSSI_ORDER = (a, b) -> Integer.compare(b.getRssi(), a.getRssi());
 
 
     private GifView mGifView;
@@ -440,6 +450,17 @@
     private int selectIndex = -1;
 
     /**
+     * Sorts the list by signal strength unless a device has already been chosen, since the row
+     * marked as connecting is found by its position and must not move.
+     */
+    private void sortBySignal(List<BleDevice> list) {
+        if (selectIndex >= 0) {
+            return;
+        }
+        Collections.sort(list, RSSI_ORDER);
+    }
+
+    /**
      * index counts attempts in one call chain: at most 0 and 1 get past the check, so a Bluetooth
      * adapter that stays off ends the chain at index 2.
      */
@@ -605,18 +626,31 @@
 
 
                 // Devices are matched by MAC, so a device reported again during the same scan is
-                // not listed twice.
-                boolean isHave = isHaveDevice(bleDevice);
-
-                if (!isHave) {
+                // not listed twice; its entry is replaced in place so the row carries the latest
+                // signal strength.
+                int showIndex = indexOfDevice(mBleDevicesShow, bleDevice);
+
+                if (showIndex < 0) {
                     mBleDevicesShow.add(bleDevice);
+                } else {
+                    mBleDevicesShow.set(showIndex, bleDevice);
                 }
 
                 XMBleManager.getInstance().requestConnectionPriority(bleDevice, 2);//目前也只在扫描的时候使用一次，如果以后需要使用可以配置
 
-                // Every report is kept here, and the adapter is refreshed through the
-                // RecyclerView's message queue.
-                mBleDevicesNew.add(bleDevice);
+                // One entry per device is kept for this scan as well, so the list swapped in when
+                // the scan finishes has no repeated rows.
+                int newIndex = indexOfDevice(mBleDevicesNew, bleDevice);
+                if (newIndex < 0) {
+                    mBleDevicesNew.add(bleDevice);
+                } else {
+                    mBleDevicesNew.set(newIndex, bleDevice);
+                }
+
+                // The list is reordered by signal strength, unless a row is already marked as
+                // connecting, and the adapter is refreshed through the RecyclerView's message
+                // queue.
+                sortBySignal(mBleDevicesShow);
                 mRecyclerView.post(() -> {
                     mQuickAdapter.replaceData(mBleDevicesShow); //刷新列表
 
@@ -637,8 +671,8 @@
                     return;
                 }
 
-                // The displayed list becomes exactly what this scan reported, so devices that
-                // stopped advertising drop off.
+                // The displayed list becomes exactly what this scan reported, strongest signal
+                // first, so devices that stopped advertising drop off.
                 checkNewList(); //用本次扫描到的列表刷新显示
 
                 // With nothing found, the animations stop and the flow jumps to the bind-failure
@@ -670,30 +704,33 @@
 
             }
 
-            // A row whose MAC comparison throws is logged and treated as no match, so the loop
-            // goes on to the next row.
-            private boolean isHaveDevice(BleDevice bleDevice) {
+            // Returns the position of the entry with the same MAC, or -1 when there is none. A row
+            // whose MAC comparison throws is logged and treated as no match, so the loop goes on
+            // to the next row.
+            private int indexOfDevice(List<BleDevice> list, BleDevice bleDevice) {
                 if (bleDevice == null) {
-                    return false;
-                }
-                for (BleDevice bleDevice1 : mBleDevicesShow) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
 
                     try {
-                        if (bleDevice1.getMac().equals(bleDevice.getMac())) {
-                            return true;
+                        if (list.get(i).getMac().equals(bleDevice.getMac())) {
+                            return i;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                return false;
-            }
-
-            // Swaps in the current scan's results and redraws the list.
+                return -1;
+            }
+
+            // Swaps in the current scan's results, ordered by signal strength, and redraws the
+            // list.
             private void checkNewList() {
                 mBleDevicesShow.clear();
                 mBleDevicesShow.addAll(mBleDevicesNew);
+                sortBySignal(mBleDevicesShow);
                 mQuickAdapter.replaceData(mBleDevicesShow); //刷新列表
             }
 
